The component builder's build method already handles a RepositoryModule and a NetworkModule, replacing either one with a default instance when it is missing. The builder gives no way to set them, though, so those null checks always fire and the defaults are always used. Tests and special builds therefore cannot substitute their own network or repository module, for example one aimed at a fake backend or a different cache location. The builder should let callers supply both modules explicitly, as it does for AppModule. Callers that supply neither should keep today's defaults unchanged.

The builder holds three module fields: appModule, repositoryModule and networkModule. Only appModule has a setter. That setter rejects null through Preconditions.checkNotNull and returns the builder so calls can be chained. In build, a missing appModule raises IllegalStateException. Each of the other two fields is checked for null and filled with a fresh instance from its no-argument constructor. Nothing else in the builder ever writes repositoryModule or networkModule, so both fields are always null when build runs and both always receive defaults.

The javadoc on build says "Only the AppModule is required; the other two modules fall back to default instances." The words "fall back" imply that a module could be supplied, but the builder has no way to do that. The null checks are a half-finished option: the default-filling logic exists, but the way in does not.

This matters because those two modules drive most of the object graph. The networkModule is passed to every NetworkModule_ factory in initialize: the interceptor, cache file, cache, OkHttpClient, Retrofit, NetworkRequest and the DataSource factory. The repositoryModule goes to RepositoryFactory together with the context provider. Because both are fixed to their defaults, no caller can build the component against a different network setup. A test would need that to point Retrofit at a local server. A variant build would need it to use another cache directory.

The gap fits this component's job: it collects modules and wires them. I add two builder methods, setRepositoryModule and setNetworkModule. They are shaped exactly like setAppModule: take the module, store it after Preconditions.checkNotNull, and return this. Because the fields are then non-null, the existing checks in build leave them alone and initialize hands the supplied instances to the factories. Neither build nor initialize needs a code change for this.

I also considered letting the setters accept null as a way to ask for the default again. That would break with setAppModule, which rejects null. It would also change the meaning of the comment there, which explains that the null check in build only catches a module that was never set. Keeping all three setters null-rejecting makes the rule the same everywhere: a module is either set to a real instance or never set at all. With that rule the null checks in build still mean "not provided", and that is what their defaults stand for.

Another option is to accept the two modules in a richer builder() factory or as extra constructor parameters. The builder already uses one chainable setter per module, and the only known caller in the program writes DaggerAppComponent.builder().setAppModule(new AppModule(this)).build(). Separate setters keep that call compiling and behaving as before, and they let a test set just one of the two modules.

Take the existing caller first. With only setAppModule called, repositoryModule and networkModule are null at build. Today build creates new RepositoryModule() and new NetworkModule() and passes them to the constructor. After the change the same happens, because neither new setter is called. The graph, its memoized providers and the Repository returned from getRepository stay as they are.

Now a test that calls builder().setAppModule(appModule).setNetworkModule(customNetwork).build(). Today this does not compile, because no setNetworkModule exists. Afterwards networkModule holds customNetwork when build runs, so its null check is skipped and only repositoryModule receives a default. In initialize, every NetworkModule_ factory then receives customNetwork through builder.networkModule. Whatever client, Retrofit instance and DataSource it produces are shared by every subcomponent's presenter, because those providers live on the outer component.

Calling setNetworkModule(null) throws NullPointerException from Preconditions.checkNotNull at the call, the same failure setAppModule gives for null. The builder never holds a half-valid state. Calling a setter twice keeps the last module, just as calling setAppModule twice does.

One subtlety already exists and stays: build writes the defaults back into the builder's fields. If one builder is used for two build calls, the second component gets the same default module instances as the first. Those are modules rather than providers, so each component still builds and memoizes its own objects. The new setters do not change this. I leave it untouched because it is outside the task.

Substituting a module only helps if a replacement type can be passed. The parameter types are RepositoryModule and NetworkModule themselves, so a caller can pass a configured instance or, probably, a subclass that overrides provide methods. Whether that works depends on those classes not being final, which still has to be checked. That is a limit of the modules, not of the builder, and the setters are correct either way.

The comments have to follow the behaviour. The build javadoc should say that an unset RepositoryModule or NetworkModule falls back to a default instance, instead of implying that defaults are the only option. The file header describes what the builder does, so it gains a sentence saying the repository and network modules can be replaced through the builder. I also give the builder class a short javadoc listing which module is required and which are optional. That way a reader does not have to work it out from the build body.

A test should check four things. First, building with only setAppModule still succeeds and getRepository returns the same instance on repeated calls, which pins that nothing changed for existing callers. Second, a component built with a custom NetworkModule actually uses it; a subclass whose provide method records that it was called would show this. Third, the new setters throw NullPointerException on null. Fourth, build still throws IllegalStateException when AppModule is missing, even if both optional modules were set.

Nothing outside the builder needs to change. AppComponent's interface, createSubcomponent, the subcomponent's presenter creation and initialize's ordering all stay as they are. The ordering comment on initialize stays true, because providers are still assigned in the same sequence.

@@ -5,7 +5,8 @@
  * reused for the component's life. The chain runs from context to repository and cache file, from
  * cache file to cache, from repository to interceptor, from interceptor and cache to OkHttpClient,
  * then on to Retrofit, NetworkRequest and DataSource. Each subcomponent adds one view and shares
- * the parent's objects.
+ * the parent's objects. The repository and network modules can be replaced through the builder,
+ * for example in tests; when they are not set, default instances are used.
  */
 package com.dradedor.app.application;
 
@@ -125,6 +126,10 @@
     }
   }
 
+  /**
+   * Collects the modules for the component. AppModule must be set; RepositoryModule and
+   * NetworkModule are optional and replace the defaults when given.
+   */
   public static final class DaggerAppComponentBuilder {
     private AppModule appModule;
     private RepositoryModule repositoryModule;
@@ -137,7 +142,27 @@
     }
 
     /**
-     * Only the AppModule is required; the other two modules fall back to default instances.
+     * Replaces the default RepositoryModule, for example to supply a repository set up for tests.
+     * Rejects null, like setAppModule; leave it unset to keep the default.
+     */
+    public DaggerAppComponentBuilder setRepositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule. The given module is passed to every network factory, so
+     * it decides the interceptor, cache, OkHttpClient, Retrofit, NetworkRequest and DataSource.
+     * Rejects null, like setAppModule; leave it unset to keep the default.
+     */
+    public DaggerAppComponentBuilder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Only the AppModule is required; a RepositoryModule or NetworkModule that was not set falls
+     * back to a default instance.
      */
     public AppComponent build() {
       if (this.appModule == null) {
